The two most common File actions, starting a new configuration and opening a configuration file, can only be reached with the mouse or through the File menu's mnemonics. Users expect the usual Ctrl+N and Ctrl+O shortcuts to work directly from the main window.

Today each File item gets a name, a mnemonic, its text and an action command, and then it is wired to the ActionCommandDispatcher. The New item uses 'N' and the action command "createConfigWindow". The Open item uses 'O' and "createConfigWindowFromFile". A mnemonic only works once the File menu is already open. To start a new configuration, a keyboard user has to press Alt+F and then N. Nothing in the menu bar lets these two actions fire straight from the main window.

Swing handles this through accelerators. Once a JMenuItem has an accelerator keystroke, the menu bar runs that item's action whenever the keystroke is pressed in the window. It fires the same ActionEvent with the same action command that a mouse click produces. So the dispatcher, and whatever listens to it, see no difference, and no new command string or dispatcher registration is needed. I set the accelerator in each lazy getter beside the mnemonic, not in initialize. The getter is where every other property of the item is set. It also runs before the registration call that can throw InterruptedException, but an interrupted registration skips the insert in initialize, so the shortcut is never in place. I use KeyStroke with KeyEvent.VK_N and KeyEvent.VK_O plus InputEvent.CTRL_DOWN_MASK, all from the standard library, which brings three new imports.

Only New and Open get shortcuts. The other File items and the Tools items keep their current behaviour. Some of them are driven by other controllers that enable, disable or move them, and Ctrl+N and Ctrl+O are the conventional pair. Mnemonics, texts, action commands and menu order all stay as they are. An accelerator on a disabled item does nothing, so it would follow any enabling logic added later.

A test should build the menu bar, call initialize, and check two things. The item at index 0 of the File menu should report the Ctrl+N keystroke and the item at index 1 should report Ctrl+O. Clicking either item should still deliver "createConfigWindow" or "createConfigWindowFromFile" as the action command. For example, with the main window focused, pressing Ctrl+O does nothing today. Afterwards it sends an ActionEvent with command "createConfigWindowFromFile" to the dispatcher, just like choosing Open Configuration File... from the menu.

@@ -14,8 +14,12 @@
 import com.valsalor.gui.MainWindow;
 import com.valsalor.gui.ServiceToolMenuBar;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The LCS Speed Control 4 application's menu bar.
@@ -158,6 +162,8 @@
 		_newMenuItem.setName( "NewMenuItem" );
 		_newMenuItem.setMnemonic( 'N' );
 		_newMenuItem.setText( "New Configuration..." );
+		// Ctrl+N fires the same action command as choosing the item, even with the menu closed.
+		_newMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK ) );
 		_newMenuItem.setActionCommand( "createConfigWindow" );
 		_newMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
 		// Same dual registration as the load item. If it is interrupted, the item is already
@@ -197,6 +203,8 @@
 		_openMenuItem.setName( "OpenMenuItem" );
 		_openMenuItem.setMnemonic( 'O' );
 		_openMenuItem.setText( "Open Configuration File..." );
+		// Ctrl+O fires the same action command as choosing the item, even with the menu closed.
+		_openMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK ) );
 		_openMenuItem.setActionCommand( "createConfigWindowFromFile" );
 		_openMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
 
